The preference helpers repeat the same boilerplate over and over. Four methods each spell out the preferences file name and open the preferences themselves, and savePref calls commit in both branches. The two getPrefObject overloads each repeat a null check that parseJson already does. A typo or rename in any one copy of the file name would quietly split stored settings across two files. I would like this tidied so the file name lives in one place and the helpers stay short. Every stored key, value and return value must stay exactly as it is today.

Today every preference method in AppUtils opens its store the same way. It calls context.getSharedPreferences with the literal "pref_i360r_client" and Context.MODE_PRIVATE. That happens in savePref, getPref, savePrefBoolean and getPrefBoolean, so the literal is written four times. The class comment promises that every preference method uses the same private file. Right now that promise holds only because four copies of a string happen to match. If someone renames the file or mistypes it in one copy, for example while adding another typed getter, the code still compiles. But the values written through one method would no longer be visible to another.

I want the name in one constant and the lookup in one private helper that takes the Context and returns the SharedPreferences. Each of the four methods then becomes a one-line fetch followed by its own get or put. I am keeping the helper private on purpose. Callers across the app already go through savePref, getPrefBoolean and the rest with fixed key names such as "PREF_CITY" or "PREF_CARTITEMS". Nothing outside this class needs raw access to the store, and exposing it would invite code around the JSON conventions described in the class comment.

Inside savePref, both branches of the null check end with ed.commit(). That commit can move after the if/else, so the branches differ only in remove versus putString. The behaviour is the same: a null value removes the key, anything else stores it, and the commit stays synchronous with its result still ignored. The method comment stays true as written.

The two getPrefObject overloads each fetch the string, test it for null, and only then call parseJson. But both parseJson overloads already return null for a null body, because they check body != null before calling Gson. So the extra test in getPrefObject adds nothing. Each overload can return parseJson(getPref(context, key), type) or the clazz equivalent directly. Overload resolution stays correct. The Type overload passes a Type, so it reaches parseJson(String, Type). The Class overload passes a Class, and the more specific parseJson(String, Class) wins over the Type one. So, for example, StoreBrief.class still goes through fromJson(String, Class), exactly as CheckoutManager relies on today.

I am deliberately not merging the two parseJson overloads into one, even though their bodies are nearly identical. One could delegate to the other by treating a Class as a Type. But Gson's fromJson(String, Class) also casts to the class's primitive wrapper, and I do not want any shift in which Gson entry point runs for existing callers. That duplication is cheap and its behaviour is pinned. The preference side is where the real risk of drift sits.

Here are two examples. Suppose "PREF_STOREBRIEF" has never been written. Under the current lines, getPref returns null, json is null, the if is skipped, and obj stays null, so the result is null. Under the new lines, getPref returns null, parseJson sees a null body and returns null, so the result is again null. Now suppose savePrefList is called with "PREF_MARTKETCARTITEMS" and a null list. The current savePref takes the null branch, calls remove and then commit. The new savePref also removes, then reaches the single shared commit, so the key is gone in both cases. A boolean saved with savePrefBoolean under "PREF_RECOMMEND" lands in the same file under both versions, because the constant holds the identical text.

The edge case that matters is the file name. It is stored data, so the constant must be exactly "pref_i360r_client", character for character. Otherwise existing installs would lose their saved city, cart and tokens. MODE_PRIVATE must stay as well. No public signature changes, and no import is needed, because SharedPreferences and Context are already imported.

A test should save a string, an object and a boolean, and read each back through the public helpers. It should check that a null passed to savePref removes a previously stored key. It should also check that getPrefObject returns null both for a missing key and for stored text that is not valid JSON. Finally, it should confirm the values sit in the preferences file named "pref_i360r_client", so a future change to the constant would be caught.

@@ -21,6 +21,12 @@
 import com.i360r.network.NetworkUtils;
 
 public class AppUtils {
+
+    private static final String PREF_NAME = "pref_i360r_client";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * A null result means either no body or text that Gson could not map onto clazz; callers
@@ -72,21 +78,18 @@
      * afterwards. commit writes synchronously, and its result is ignored.
      */
     public static void savePref(Context context, String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences("pref_i360r_client", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
+        SharedPreferences.Editor ed = getPrefs(context).edit();
 
         if (value == null) {
             ed.remove(key);
-            ed.commit();
         } else {
             ed.putString(key, value);
-            ed.commit();
         }
+        ed.commit();
     }
 
     public static String getPref(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("pref_i360r_client", Context.MODE_PRIVATE);
-        return pref.getString(key, null);
+        return getPrefs(context).getString(key, null);
     }
 
     /**
@@ -100,39 +103,26 @@
         savePref(context, key, obj == null ? null : toJson(obj));
     }
 
+    /**
+     * A missing key hands parseJson a null body, which it already turns into null.
+     */
     public static Object getPrefObject(Context context, String key, Type type) {
-        String json = getPref(context, key);
-        Object obj = null;
-
-        if (json != null) {
-            obj = parseJson(json, type);
-        }
-
-        return obj;
+        return parseJson(getPref(context, key), type);
     }
 
     public static Object getPrefObject(Context context, String key, Class clazz) {
-        String json = getPref(context, key);
-        Object obj = null;
-
-        if (json != null) {
-            obj = parseJson(json, clazz);
-        }
-
-        return obj;
+        return parseJson(getPref(context, key), clazz);
     }
 
     public static void savePrefBoolean(Context context, String key, boolean flag) {
-        SharedPreferences pref = context.getSharedPreferences("pref_i360r_client", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
+        SharedPreferences.Editor ed = getPrefs(context).edit();
 
         ed.putBoolean(key, flag);
         ed.commit();
     }
 
     public static boolean getPrefBoolean(Context context, String key, boolean def) {
-        SharedPreferences pref = context.getSharedPreferences("pref_i360r_client", Context.MODE_PRIVATE);
-        return pref.getBoolean(key, def);
+        return getPrefs(context).getBoolean(key, def);
     }
 
     /**
